The adapter already keeps the caller's rows as a full list next to a separate visible copy, but the copy is always an exact duplicate, so screens that list many rows (city, brand and road searches) cannot narrow the list as the user types. Rows should be filterable by a keyword. A row stays when one of its text items contains the keyword's characters in order, the same rule the red highlight uses. Clearing the keyword shows every row again. Item ids and row index tags must still point into the caller's own list. Without a keyword, nothing changes.

Today the adapter holds two lists. alllineinfos is the caller's list, and visiblelineinfos is the copy that getCount and getItem read. The constructor copies every reference across one by one. notifyDataSetChanged clears the copy and adds all of alllineinfos back before calling super. The two lists therefore always hold the same rows in the same order. The split exists but does nothing: no method can leave a row out of the visible copy, and the header comment only says the copy is refilled.

Callers construct the adapter with their own item list and call notifyDataSetChanged after changing that list. A search screen that wants to narrow its rows has to rebuild its own list and swap or rebuild the adapter. That discards the full set the adapter already keeps. The natural fix is to let the visible copy be a filtered view of the full list, rebuilt on each refill.

The matching rule is already in the file, inside the highlight branch of bindRow. There, each character of the trimmed, whitespace-stripped keyword is searched in order. Each search starts just after the previous match: index is taken on text.substring(temp), and begin gets one added once temp is non-zero, so position becomes the absolute index. The result is an int array sized by DisplayUtil.countNonBlankChars, where -1 marks a character that was not found. The scan stops at the first miss or when temp reaches the end of the text. Because the search is greedy and in order, every slot is filled exactly when the keyword is an in-order subsequence of the text. That is the rule I want for filtering, so a row that survives the filter is one the highlight would mark in full.

I do not want two copies of that loop, because they would drift apart. So I move it out of bindRow into a private static matchKeyword(text, keyword) on the adapter, which returns the position array. The loop body moves over unchanged with its comments. The only thing that does not move is the off flag: the loop set it inside its own body whenever a character matched. In the highlight branch, off is now computed from the returned array, and it becomes true when any slot is not -1. This is equivalent. A slot is written with a position only in the same step that set isStart, and a slot is written -1 only for a character whose isStart stayed false. So "some slot is not -1" holds exactly when off used to become true. The span loop that follows still reads highLightCharPositionInText and textstyle by the same names, so it needs no change. The count from countNonBlankChars moves into the helper, which means the local length variable in bindRow goes away.

For the filter itself, a stored keyword starts as null. refillVisible replaces both the constructor's copy loop and the clear and addAll in notifyDataSetChanged. The keyword is normalised the way the highlight does it: trimmed, passed through DisplayUtil.removeWhitespace, and treated as absent when null or empty. With no keyword, every row is added in order and no cast happens. Lists that work today therefore behave exactly as before. With a keyword, each row is cast to RowModel and kept if any of its items with width 0 (text kind) has non-empty text for which matchKeyword fills every slot. A public setFilterKeyword stores the keyword and calls notifyDataSetChanged, and a getter returns it. Because notifyDataSetChanged always goes through refillVisible, a caller that changes its items while a filter is active still gets a filtered list, not a silently unfiltered one.

I considered implementing Android's Filterable with a Filter subclass. That runs performFiltering on a worker thread while getView may be reading the lists, and the callers here already drive refreshes synchronously through notifyDataSetChanged. A plain setter that refills synchronously fits the existing design. The work is one in-order scan per text item, which is small for these lists.

The subtle part is positions. getView passes its position to ListRowView as rowIndex. bindRow stores that value on image views as the tag under R.string.tag_group_position, and click listeners probably read it back to index their own item list. getItemId also returns the position. Once rows can be hidden, the visible position no longer equals the index in the caller's list, and a tapped icon would act on the wrong row. So refillVisible records, next to each visible row, its index in alllineinfos as an Integer in visiblepositions. getSourcePosition maps a visible position to that index. getView passes the source index as rowIndex, and getItemId returns it too. With no filter the two are identical, so ids and tags come out exactly as they do now.

An example with two rows, "Beijing Road" and "Shanghai Street", and filter keyword "BR". For the first row, B matches at 0 and temp becomes 1. R is found at 7 in the remaining text, and begin becomes 8, so both slots are filled and the row stays. For the second row, B is not found, slot 0 is -1, and the row drops. The visible list has one row, getItemId(0) returns 0, and the image tag is 0. Under the present code, both rows would show regardless, because nothing filters.

With keyword "SS" instead, the first row fails: there is no capital S. In the second row, S matches at 0, and the next S is found at 8 in "hanghai Street", so begin is 9 and both slots fill. The visible list holds only the second row. getItemId(0) now returns 1, and the row's image tag is 1, which is that row's index in the caller's list. If getView still passed its raw position, the tag would be 0 and point at "Beijing Road".

There are several edge cases. Matching uses indexOf, so it is case sensitive, exactly like the highlight. The highlight pads parentheses and commas with spaces before matching, but the filter matches the raw text. Padding only inserts spaces, and the normalised keyword probably contains no whitespace, so the in-order subsequence test gives the same answer on either form. Rows with no text item, or whose text items carry only spannedText, do not match a keyword and are hidden while it is set. That seems right for header-like rows in a search list. A keyword that is only whitespace normalises to null and shows everything.

The position array is sized by countNonBlankChars and indexed up to keyword.length(). Both are computed on the same whitespace-stripped keyword, so they probably agree. That is the same assumption the highlight already makes, and the shared helper keeps the two in step.

Comments that the change would make false need rewriting. That covers the header paragraph, the javadoc on visiblelineinfos, the keyword comment in the highlight branch (the count no longer lives there), and the notifyDataSetChanged comment. The tag comment gains a line saying the row number is the index in the full list. The comment in the constructor about shared references stays true, because refillVisible still adds references only.

A test should pin down several things. With no keyword, getCount equals the list size and getItemId(i) equals i. Filtering the two rows above with "BR" and "SS" should give counts of one, with getItemId returning 0 and 1 respectively. Setting a whitespace-only keyword should restore both rows. Appending a row to the caller's list and calling notifyDataSetChanged while a filter is active should keep applying the filter. A highlight case such as text "ABCABC" with keyword "AC" should still color positions 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Lists RowModel entries and builds a new ListRowView for each position. Building a row inflates
  * the row's layout, then binds each ItemStyle entry to the view whose id it carries. The caller's
- * list is kept as the full set next to a separate visible copy. getCount and getItem read the
- * copy, and notifyDataSetChanged refills it from the full list before notifying. Within an item,
+ * list is kept as the full set next to a separate visible copy that holds the rows matching the
+ * current filter keyword, or every row when none is set. getCount, getItem and getView read the
+ * copy, getItemId and the row index given to each row are positions in the full list, and
+ * notifyDataSetChanged refills the copy from the full list before notifying. Within an item,
  * the width field picks the widget kind (0 text, 1 edit text, 2 image, 3 button, 4 check box) and
  * the height field holds the target view id.
  */
@@ -33,17 +35,23 @@
 public final class SimpleModeAdapter extends BaseAdapter{
 	/**
 	 * getCount and getItem read from this copy; it is rebuilt from alllineinfos on each
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged and holds only the rows that match the current filter keyword.
 	 */
 	private List visiblelineinfos = new ArrayList();
 	private List alllineinfos = new ArrayList();
+	/**
+	 * For each entry of visiblelineinfos, its index in alllineinfos, as an Integer.
+	 */
+	private List visiblepositions = new ArrayList();
+	/**
+	 * The keyword rows are filtered by; null shows every row.
+	 */
+	private String filterKeyword = null;
     public SimpleModeAdapter(Context context,List data) {
     	this.context = context;
     	this.alllineinfos = data;
     	// Only the references are added, so both lists share the same RowModel objects.
-    	for(int i=0; i<alllineinfos.size(); i++) {
-    		visiblelineinfos.add(alllineinfos.get(i));
-    	}
+    	refillVisible();
     }
     
 	public int getCount() {
@@ -55,7 +63,30 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The id is the row's index in the caller's list, which equals position while no filter
+		// is set.
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Shows only the rows with a text item that contains every character of keyword, in order.
+	 * A null, empty or whitespace-only keyword shows every row again. The list is refilled and
+	 * the list view is notified right away.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Returns the index in the caller's list of the row shown at position.
+	 */
+	public int getSourcePosition(int position) {
+		return ((Integer) visiblepositions.get(position)).intValue();
 	}
 	
     Context context;
@@ -65,7 +96,9 @@
 	    	RowModel row = (RowModel) visiblelineinfos.get(position);
 	        // convertView is ignored, so every call inflates and binds a fresh row, and no stale
 	        // bindings carry over from a recycled view.
-	        View view = new ListRowView(this, context, row, position);
+	        // The row index handed to the row is its index in the caller's list, not the
+	        // visible position, so it stays correct while a filter hides rows.
+	        View view = new ListRowView(this, context, row, getSourcePosition(position));
 	        // Clickable is set in both directions so the row always matches row.clickable.
 	        if(row.clickable){
 	        	view.setClickable(true);
@@ -82,10 +115,130 @@
 
 	public void notifyDataSetChanged() {
 		// The list is refilled before super is called, so the list view reads the new count when
-		// it is notified.
+		// it is notified. The current filter keyword is applied again on every refill.
+		refillVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visiblelineinfos and visiblepositions from alllineinfos. Without a filter keyword
+	 * every row is kept, in order; otherwise a row is kept when one of its text items contains
+	 * every keyword character in order.
+	 */
+	private void refillVisible() {
 		visiblelineinfos.clear();
-		visiblelineinfos.addAll(alllineinfos);
-		super.notifyDataSetChanged();
+		visiblepositions.clear();
+		String keyword = normalizeKeyword(filterKeyword);
+		for (int i = 0; i < alllineinfos.size(); i++) {
+			Object line = alllineinfos.get(i);
+			if (keyword == null || rowMatches((RowModel) line, keyword)) {
+				visiblelineinfos.add(line);
+				visiblepositions.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Trims the keyword and passes it through DisplayUtil the same way the highlight keyword is;
+	 * returns null when nothing is left to filter by.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		keyword = DisplayUtil.removeWhitespace(keyword.trim());
+		if (keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		return keyword;
+	}
+
+	/**
+	 * A row matches when the plain text of one of its text items holds every keyword character
+	 * in order, by the same rules the highlight uses.
+	 */
+	private static boolean rowMatches(RowModel row, String keyword) {
+		List items = row.items;
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ItemStyle style = (ItemStyle) items.get(i);
+			if (style.width != 0) {
+				continue;
+			}
+			String text = ((TextItem) style).text;
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			int[] positions = matchKeyword(text, keyword);
+			boolean all = positions.length > 0;
+			for (int j = 0; j < positions.length; j++) {
+				if (positions[j] == -1) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, for each non-blank keyword character, the index in text where it matched, or -1.
+	 * The array is sized by countNonBlankChars.
+	 */
+	private static int[] matchKeyword(String text, String keyword) {
+		int length = DisplayUtil.countNonBlankChars(keyword);
+		int position = 0;
+		int temp = 0;
+		int[] highLightCharPositionInText = new int[length];
+		for (int i1 = 0; i1 < highLightCharPositionInText.length; i1++) {
+			highLightCharPositionInText[i1] = -1;
+		}
+		// Each keyword character is matched at its first occurrence after the previous match,
+		// in order. The scan stops at the first character that is not found or when the text is
+		// exhausted, and earlier matches keep their positions.
+		for (int i1 = 0; i1 < keyword.length(); i1++) {
+			int index = -1;
+			String theWord = "" + keyword.charAt(i1);
+			theWord = theWord.trim();
+			if (theWord != null && !"".equals(theWord)) {
+				boolean isStart = false;
+				while (temp < text.length()) {
+					// The index is relative to temp, the position just after the previous match.
+					index = text.substring(temp, text.length()).indexOf(theWord);
+					if (index < 0) {
+						highLightCharPositionInText[i1] = -1;
+						break;
+					}
+					int begin = index;
+					// After a match, temp equals the previous position plus 1, so adding index+1
+					// gives the absolute index. For example, in text "ABCABC" with keyword "AC",
+					// A matches at 0 (temp becomes 1); C is found at 1 in "BCABC", so begin is 2
+					// and C is matched at 2.
+					if (temp != 0) {
+						begin = begin + 1;
+					}
+					if (begin > 0 || begin == 0) {
+						isStart = true;
+						position = position + begin;
+						highLightCharPositionInText[i1] = position;
+						temp = position + 1;
+					}
+					if (isStart) {
+						break;
+					}
+				}
+			}
+			// 到达文本末尾或找不到匹配的字符时停止
+			if (temp == text.length() || -1 == index) {
+				break;
+			}
+		}
+		return highLightCharPositionInText;
 	}
     
     public class ListRowView extends LinearLayout{
@@ -132,6 +285,8 @@
 								simg.setOnClickListener(imageItem.clickListener);
 							}
 							// 行号作为标签保存
+							// The row number is the index in the caller's full list, so it stays
+							// correct while a filter hides rows.
 							simg.setTag(R.string.tag_group_position, rowIndex);
 							// The enabled state mirrors the item's clickable flag, so a listener
 							// is set but inactive when clickable is false.
@@ -155,11 +310,10 @@
 						text = text.replaceAll("\\(", " ( ").replaceAll("\\)", " ) ").replaceAll("\\,", ", ");
 						
 						if (keyword != null) {
-							// The keyword is trimmed and passed through DisplayUtil before use.
-							// The count from countNonBlankChars sizes the position array, where -1
-							// in a slot means that character was not matched.
+							// The keyword is trimmed and passed through DisplayUtil before use, the
+							// same way a filter keyword is. matchKeyword fills one slot per non-blank
+							// keyword character, where -1 means that character was not matched.
 							keyword = DisplayUtil.removeWhitespace(keyword.trim());
-							int length = DisplayUtil.countNonBlankChars(keyword);
 							boolean off = false;
 							if (!"".equals(keyword) && keyword != null && keyword.length() != 0) {
 								if (!text.equals("")) {
@@ -167,59 +321,14 @@
 									stv.setText(text);
 									// 标红
 									if (keyword.length() > 0) {
-										int position = 0;
-										int temp = 0;
-										int[] highLightCharPositionInText = new int[length];
+										// The matching rules live in matchKeyword, which the row
+										// filter uses too, so both follow the same rules. Earlier
+										// matches stay highlighted when a later character misses.
+										int[] highLightCharPositionInText = matchKeyword(text, keyword);
+										SpannableString textstyle = new SpannableString(text);
 										for (int i1 = 0; i1 < highLightCharPositionInText.length; i1++) {
-											highLightCharPositionInText[i1] = -1;
-										}
-										SpannableString textstyle = new SpannableString(text);
-										// Each keyword character is matched at its first
-										// occurrence after the previous match, in order. The scan
-										// stops at the first character that is not found or when
-										// the text is exhausted, and earlier matches stay
-										// highlighted.
-										for (int i1 = 0; i1 < keyword.length(); i1++) {
-											int index = -1;
-											String theWord = "" + keyword.charAt(i1);
-											theWord = theWord.trim();
-											if (theWord != null && !"".equals(theWord)) {
-												boolean isStart = false;
-												while (temp < text.length()) {
-													// The index is relative to temp, the position just
-													// after the previous match.
-													index = text.substring(temp, text.length()).indexOf(theWord);
-													if (index < 0) {
-														highLightCharPositionInText[i1] = -1;
-														break;
-													}
-													int begin = index;
-													// After a match, temp equals the previous position
-													// plus 1, so adding index+1 gives the absolute
-													// index. For example, in text "ABCABC" with keyword
-													// "AC", A matches at 0 (temp becomes 1); C is found
-													// at 1 in "BCABC", so begin is 2 and C is
-													// highlighted at 2.
-													if (temp != 0) {
-														begin = begin + 1;
-													}
-													if (begin > 0 || begin == 0) {
-														isStart = true;
-														position = position + begin;
-														highLightCharPositionInText[i1] = position;
-														temp = position + 1;
-													}
-													if (isStart) {
-														break;
-													}
-												}
-												if (isStart) {
-													off = true;
-												}
-											}
-											// 到达文本末尾或找不到匹配的字符时停止
-											if (temp == text.length() || -1 == index) {
-												break;
+											if (highLightCharPositionInText[i1] != -1) {
+												off = true;
 											}
 										}
 										// off becomes true once any character matches, and each
